Turning a generic object reference into a listener always costs a remote round trip today: narrowing asks the remote object whether it supports the listener interface before wrapping it. Callers that already know the type, such as code handing back a reference it just activated, have no way to skip that call. We want a second, unchecked way to narrow that wraps the reference without asking. Separately, narrowing a reference that has no delegate to share currently fails with a ClassCastException. Both forms of narrowing should refuse it with BAD_PARAM instead.

Right now narrow handles a null reference and one that already implements DataChangeListenerInterface without any call. Every other reference goes through that._is_a(id()). Unless the reference is colocated, that is a request to the remote object. Only when the answer is yes does narrow build a _DataChangeListenerInterfaceStub. It then casts the reference to org.omg.CORBA.portable.ObjectImpl and copies its delegate into the stub. The check does its job when the caller really does not know what the reference is. It is pure overhead when the caller does know, and it can fail with a communication error when the remote side is slow or gone, even though the reference is perfectly good.

There is also a gap in the cast. An org.omg.CORBA.Object that is not an ObjectImpl, yet answers true to _is_a, makes narrow throw ClassCastException. The method declares BAD_PARAM, and callers catching BAD_PARAM would not expect that. Take a test double that implements org.omg.CORBA.Object directly and returns true from _is_a for the listener id. Today narrow on it returns nothing and throws ClassCastException from the cast line. Afterwards it throws BAD_PARAM with a message saying the reference has no delegate to share.

The feature I want is an unchecked_narrow next to narrow. It has the same null and instanceof shortcuts but no _is_a call, so it never contacts the remote object. The name follows the usual CORBA helper convention, and that matters because callers have to spell it. Once two methods build the stub the same way, that step belongs in one private method, createStub. It does the ObjectImpl check, creates the stub and hands over the delegate. Then both narrowing paths share the same failure behaviour for references without a delegate.

I considered giving narrow a boolean flag to switch the check off instead. A flag reads poorly at call sites like narrow(ref, false). It would also sit awkwardly beside the existing one-argument narrow that the POA and the tests call. A separate named method keeps narrow's signature and meaning exactly as they are. I also thought about making read use the unchecked path, since a reference unmarshalled as a listener parameter is typed by the interface. The header comment and the server-side read in the share POA rely on read narrowing with the check, and read's behaviour for mismatched references would quietly change. So read stays on narrow for now. That can be a separate decision.

Everything narrow does today for ordinary references stays the same. Null still gives null. A listener instance is still returned as itself. A stub whose _is_a says no still gets the bare BAD_PARAM() without a message, so the existing expectation that narrowing a share reference throws BAD_PARAM still holds. A reference that passes the check still ends up in a fresh stub sharing the original delegate. The only visible change in narrow is that the ClassCastException for a non-ObjectImpl becomes BAD_PARAM. The old comment inside narrow described the delegate copy inline. That copy now lives in createStub, so I reword the comment to point at the shared stub and move the delegate explanation onto the helper.

One edge case: an ObjectImpl whose delegate was never set. In narrow, _is_a on such an object probably fails first with BAD_OPERATION, because ObjectImpl routes _is_a through its delegate. In unchecked_narrow, the same BAD_OPERATION probably comes from _get_delegate inside createStub. I leave that as it is. It is a broken reference rather than a wrong type, and BAD_OPERATION already says so.

The trade-off of unchecked_narrow is that a wrong reference is not caught at narrowing time. Take a share reference, the kind MarshallingTest passes to narrow. Under the present lines, narrow(share) throws BAD_PARAM after _is_a answers false. Under the new lines, narrow(share) still throws BAD_PARAM. unchecked_narrow(share), however, returns a listener stub, and the mismatch only shows up when a listener operation is invoked on it. That is exactly the contract the method promises. Its javadoc has to say so plainly, so nobody uses it on references of unknown origin.

The file header describes what the helper does, so it gains a sentence on the two narrowing styles. narrow gets a javadoc stating its null, instanceof and BAD_PARAM behaviour, which it did not document before. No other place needs to change. type, id, insert, extract, read and write are untouched, and the Holder, POA and stub classes keep calling the same methods with the same results.

Tests should pin down several things. unchecked_narrow(null) returns null. unchecked_narrow on an existing listener returns the same instance. unchecked_narrow on a foreign ObjectImpl, such as the share reference, returns a stub without throwing, and that stub's _get_delegate is the original delegate. narrow on the same reference still throws BAD_PARAM. Both narrow and unchecked_narrow on a plain org.omg.CORBA.Object that claims the listener id now throw BAD_PARAM rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Converts listener references to and from CORBA stream and Any form, and narrows generic object
  * references to the listener type. insert and extract go through write and read: write sends the
  * reference as an object, and read narrows what comes back. type builds the interface typecode
- * from id once and caches it for the checks in insert and extract.
+ * from id once and caches it for the checks in insert and extract. narrow asks the reference
+ * whether it supports id before wrapping it; unchecked_narrow wraps it without asking, for callers
+ * that already know its type and want to avoid the remote round trip.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -61,6 +63,12 @@
         out.write_Object(that);
     }
 
+    /**
+     * Narrows that to a listener after confirming through _is_a that it supports id. Returns null
+     * for null, and that itself when it already is a listener.
+     *
+     * @throws org.omg.CORBA.BAD_PARAM if that does not claim id or is not an ObjectImpl
+     */
     public static DataChangeListenerInterface narrow(org.omg.CORBA.Object that)
             throws org.omg.CORBA.BAD_PARAM
     {
@@ -69,10 +77,39 @@
         if (that instanceof DataChangeListenerInterface)
             return (DataChangeListenerInterface)that;
         // A reference that does not claim this repository id is refused with BAD_PARAM. Otherwise
-        // a new stub is given the original reference's delegate, so its calls reach the same
-        // remote object.
+        // it is wrapped in a stub that shares its delegate.
         if (!that._is_a(id()))
             throw new org.omg.CORBA.BAD_PARAM();
+        return createStub(that);
+    }
+
+    /**
+     * Narrows that to a listener without asking the remote object whether it supports id, so no
+     * request is made. Use it only when the reference is already known to be a listener: a
+     * reference of another type is wrapped anyway and fails only when an operation is invoked.
+     * Returns null for null, and that itself when it already is a listener.
+     *
+     * @throws org.omg.CORBA.BAD_PARAM if that is not an ObjectImpl
+     */
+    public static DataChangeListenerInterface unchecked_narrow(org.omg.CORBA.Object that)
+            throws org.omg.CORBA.BAD_PARAM
+    {
+        if (that == null)
+            return null;
+        if (that instanceof DataChangeListenerInterface)
+            return (DataChangeListenerInterface)that;
+        return createStub(that);
+    }
+
+    /**
+     * Builds a stub that is given that's delegate, so its calls reach the same remote object. A
+     * reference that is not an ObjectImpl has no delegate to share and is refused with BAD_PARAM.
+     */
+    private static DataChangeListenerInterface createStub(org.omg.CORBA.Object that)
+            throws org.omg.CORBA.BAD_PARAM
+    {
+        if (!(that instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM("Reference has no delegate to narrow to " + id());
         _DataChangeListenerInterfaceStub stub = new _DataChangeListenerInterfaceStub();
         stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
         return stub;
